On the login screen the user must reach over and tap the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing useful. It should submit the form exactly as the button does, with the same checks.

Today login can only start from the button. Its click reaches `saveData()` through `onClick`. `saveData()` checks the phone, password and company fields in that order and calls `httpRequest(0)` only when all three are filled. The password field has a text watcher but no editor action listener. So the keyboard's action key either does nothing or whatever the layout defaults to, and the soft keyboard stays up over the form.

I want the password field's action key to do what the button does. I will attach a `TextView.OnEditorActionListener` to `passwordEt` in `initView`, next to the other listener wiring. It calls the same `saveData()` rather than `httpRequest(0)` directly, so an empty company still gets the "请选择所属公司" toast instead of a null `selectCompnay` reaching the URL. I will also set the field's IME option to done in code, so the key shows as a submit action whatever the layout says. A hardware enter key-down gets the same treatment, because some keyboards send a key event with `IME_ACTION_UNSPECIFIED`. Before submitting, the keyboard is hidden through the existing `manager`, in the same way `onTouchEvent` already does it. The listener returns true only when it handled the action, so other keys behave as before.

This needs two imports, `KeyEvent` and `EditorInfo`. Both are platform classes and sit beside the existing view imports. Nothing else changes. The button, the company picker and the text watchers keep their current behaviour. The enter check tests only `ACTION_DOWN`, so a key-down and key-up pair does not fire two login requests.

Take phone "13800000000", password "abc" and a company already filled by the lookup. Pressing done today leaves the screen as it is. Afterwards the keyboard closes and `httpRequest(0)` runs, just as a button tap would. With the company still blank, pressing done shows "请选择所属公司" and sends no request. A test should check that the done action and the button give the same validation toasts, and that an unrelated action id returns false.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -143,6 +145,22 @@
         // The listener is attached here, before onStart calls setChecked, so restoring a checked
         // state fires onCheckedChanged and saves the value that was just read.
         remberChk.setOnCheckedChangeListener(this);
+        // The keyboard's done key (or a hardware enter) in the password field submits the form
+        // through the same checks as the login button.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    manager.hideSoftInputFromWindow(passwordEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    saveData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
